The login form binding takes many views by position, several of the same type, so a caller can pass one view for two slots without any complaint. Two fields then silently point at one view and their click handlers collide. Such construction should fail at once with a clear message.

The constructor takes three LinearLayouts, three ImageViews, two TextInputEditTexts and three TextInputLayouts purely by position. Right after `super(bindingComponent, root, 0)` it copies each argument into its field without checking anything. The doc comment already warns that a mixed-up pair compiles but binds the wrong view. One case of that mistake can be detected cheaply: the same instance passed for two slots of one type. Suppose `passwordPanel1` and `emailPanel1` are the same LinearLayout today. Then `emailPanel`, `passwordPanel` and `submitButton` all refer to one view. The avatar-picker click and the update click would both be wired to it, and whichever is set last wins. Nothing reports the problem.

A true swap of two distinct views cannot be seen from inside the constructor, because both are valid views of the right type. Checking view ids against expected resource ids would catch more, but it would tie this class to layout resources it does not reference today. So I check only for identity within each same-typed group. That catches the duplicate case without assuming anything about layouts. The check goes after `super`, because Java requires the super call first.

A small static helper walks each group and compares every pair with `==`. It throws an IllegalArgumentException naming the type and the two positions within that group. Null entries are skipped, so a null slot is never reported as a duplicate of another null. This keeps the behaviour for any caller that passes null where a view is missing in some configuration. The aliases such as `formContent` and `container` deliberately share `buttonPanel1`. They are assigned after the check and are not affected. The constructor comment lists the wrong number of ImageViews, so I correct it while adding the note about the new rejection.

Here is the example under the new lines. Passing the same LinearLayout as the first and second arguments after `root` throws "Same LinearLayout passed for arguments 0 and 1 of its type". Passing distinct views behaves exactly as before. A test should cover one duplicate pair per type group, a fully distinct set that constructs normally, and two nulls in one group that do not throw.

@@ -67,9 +67,10 @@
   public LinearLayout container;
   public LinearLayout submitButton;
   /**
-   * Arguments are positional, and several share a type: three LinearLayouts, two ImageViews, two
+   * Arguments are positional, and several share a type: three LinearLayouts, three ImageViews, two
    * TextInputEditTexts and three TextInputLayouts. A swapped pair compiles but binds the wrong
-   * view.
+   * view. Passing the same view for two slots of one type is rejected with an
+   * IllegalArgumentException.
    */
   public LoginFormBinding(Object bindingComponent, View root, LinearLayout passwordPanel1,
       LinearLayout emailPanel1, ImageView logoImage1, ConstraintLayout rootLayout,
@@ -77,6 +78,10 @@
       ProgressBar progressBar, ImageView logoImageTop, ImageView backgroundImage, TextInputLayout emailLayout1,
       TextInputLayout nameLayout, TextInputLayout passwordLayout1, CircularImageView profileImage) {
     super(bindingComponent, root, 0);
+    requireDistinct("LinearLayout", passwordPanel1, emailPanel1, buttonPanel1);
+    requireDistinct("ImageView", logoImage1, logoImageTop, backgroundImage);
+    requireDistinct("TextInputEditText", emailInput1, passwordInput1);
+    requireDistinct("TextInputLayout", emailLayout1, nameLayout, passwordLayout1);
     this.emailPanel = emailPanel1;
     this.passwordPanel = passwordPanel1;
     this.logoImage = logoImage1;
@@ -99,4 +104,19 @@
     this.container = buttonPanel1;
     this.submitButton = passwordPanel1;
   }
+
+  /** Rejects one view passed for two positional slots of the same type. Null slots are skipped. */
+  private static void requireDistinct(String type, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Same " + type + " passed for arguments " + i + " and " + j + " of its type");
+        }
+      }
+    }
+  }
 }
